The supply calendar only marks supply days in the month that is on screen when the periods are handed to it. When the user swipes to the previous or next month, days inside a supply period show no mark. Tapping such a day still opens the supply dialog, so what the user sees does not match what happens on a tap. Periods that span a month boundary look cut off.

The marks should follow whichever month is displayed. Changing months before any periods have been set should stay harmless.

Today `setSupplyDate` stores the list and then marks days in a single pass. It asks the view for `getCurrentMonthCalendars()` and walks every day of that month against the stored periods until one matches. Each day that falls into one gets a scheme text of its index. All of these go into a `LinkedHashMap` keyed by `calendar.toString()`, which is handed to `setSchemeDate`, and then `update()` redraws. This happens only once per call, and only for the month shown at that moment. Nothing reacts when the user moves to another month, so the scheme map keeps holding that first month's days.

The gap is clear from the tap path. `clickCalendar` does not look at the scheme map at all. It runs `isSupplyDate` over the stored `supplyList` for whatever day was tapped, so a tap on a covered day in any month already opens `SupplyDialog`. Only the dots are missing. The user has no visual hint that a day two weeks into next month is covered, yet tapping it works. That inconsistency is the thing to remove.

Take a period from 2024-03-25 to 2024-04-05, set while March is displayed. Under the present code, March 25 through 31 get scheme texts "24" to "30" and are drawn with a dot. Swiping to April shows April 1 through 5 plain, because the map only has March keys. A tap on April 3 still opens the dialog with that one period.

With the change, moving to April replaces the schemes with April 1 through 5, whose scheme texts are "0" to "4". Swiping back to March marks 25 through 31 again.

The library reports month changes through `CalendarView.OnMonthChangeListener`, whose `onMonthChange(int year, int month)` gets the newly displayed year and month. The view already listens to its own selection events by implementing `OnCalendarSelectListener` and registering itself in the constructor. The natural fit is to do the same for month changes: implement the second interface and call `setOnMonthChangeListener(this)` next to `setOnCalendarSelectListener(this)`. Callers keep constructing the view from layout as they do now and need no new wiring.

To avoid writing the marking loop twice, I pull it out of `setSupplyDate` into a private `markSupplyDays(List<Calendar> calendars)`. The loop body stays as it is. It still breaks at the first matching period, still uses `i + ""` as scheme text, still keys the map by `calendar.toString()`, and still ends with `setSchemeDate` and `update()`. Inside the helper the loop reads the `supplyList` field instead of the parameter, which is the same list because `setSupplyDate` assigns it first. `setSupplyDate` then becomes storing the list plus `markSupplyDays(getCurrentMonthCalendars())`, so its observable behaviour is unchanged.

The month change handler needs the days of the new month. The obvious candidate is `getCurrentMonthCalendars()` again. I would rather not depend on it here, because whether it already reflects the new month at the moment the listener fires depends on the library's internal order. Probably it does, but a stale answer would silently mark the old month.

The callback hands over year and month explicitly, so I build the day list from those. A `java.util.Calendar` cleared and set to the first of that month (month minus one, since the library counts months from 1) gives `getActualMaximum(DAY_OF_MONTH)`. Then one library `Calendar` per day is filled with `setYear`, `setMonth` and `setDay`.

That is enough for both things the marking needs. `getTimeInMillis` on the library calendar is computed from year, month and day, so `isSupplyDate` compares exactly as before. `toString` is what the scheme map is keyed by, and it also comes from those three fields. I use the fully qualified `java.util.Calendar` because the file already imports the library's `Calendar` under the same simple name.

The index-as-scheme-text convention keeps meaning the same thing. In the built list, index i is day i + 1. The current-month list is indexed the same way, since the program reaches today's entry in it with `today - 1`. `MyMonthView` draws a dot without reading the text anyway, so even a difference there would not show.

`setSchemeDate` replaces the whole scheme map rather than adding to it. So after a month change only the displayed month carries marks, and the previous month's are dropped. I keep that rather than accumulating every visited month. The view shows one month at a time, the map stays small, and going back to a month simply marks it again.

One side effect is unchanged from today: leading and trailing days of neighbouring months shown in the grid are not marked. I leave that alone rather than widening the scope.

The class comment and the `setSupplyDate` javadoc both describe marking as a one-off for the current month. I rewrite them to say that marks follow the displayed month, that the view also listens to its own month changes, and that month changes before `setSupplyDate` do nothing. The loop-in-parameter wording of the javadoc also moves, since the size is now read while marking.

That last point needs a guard. The listener is registered in the constructor, well before any page calls `setSupplyDate`, so `onMonthChange` may run while `supplyList` is still null. It returns early in that case, the same way `clickCalendar` does. The stated contract that `setSupplyDate` must not receive null stays as it is.

Edge cases worth a test: a period spanning a month boundary should be marked on both sides after navigating, as in the March and April example. February of a leap year must produce 29 entries and a common year 28, which `getActualMaximum` handles. A month with no covered days should clear the marks, because the map passed to `setSchemeDate` is empty. Calling `onMonthChange` before `setSupplyDate` must not throw. A test can call `onMonthChange(2024, 4)` directly after `setSupplyDate` with the example period. It should then assert that the scheme map holds exactly the keys for April 1 through 5. The existing tap test that selects today's entry with `isClick` true keeps working, since nothing on the selection path changes.

@@ -1,9 +1,11 @@
 /*
  * Extends the calendar library's view to mark the days covered by supply periods and to open a
  * dialog listing them when such a day is tapped. setSupplyDate stores the periods, marks the
- * matching days of the current month as schemes drawn by MyMonthView, and redraws. The view
- * listens to its own selection events. A user tap goes through clickCalendar, which checks the
- * stored list again with isSupplyDate. Taps before setSupplyDate do nothing.
+ * matching days of the displayed month as schemes drawn by MyMonthView, and redraws. Whenever the
+ * user moves to another month, the stored periods are applied to that month in the same way, so
+ * the marks follow the month on screen. The view listens to its own selection and month change
+ * events. A user tap goes through clickCalendar, which checks the stored list again with
+ * isSupplyDate. Taps and month changes before setSupplyDate do nothing.
  */
 package com.fenledex.huaxinlianzhi.view;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class MyCalendarView extends CalendarView implements CalendarView.OnCalendarSelectListener {
+public class MyCalendarView extends CalendarView implements CalendarView.OnCalendarSelectListener,
+        CalendarView.OnMonthChangeListener {
 
     private List<SupplyDate> supplyList;
 
@@ -38,17 +41,26 @@
         setSelectedColor(ContextCompat.getColor(context, R.color.textBlue), Color.WHITE, Color.WHITE);
         setSchemeColor(ContextCompat.getColor(context, R.color.textOrange), ContextCompat.getColor(context, R.color.textMainColor), Color.BLACK);
         setOnCalendarSelectListener(this);
+        setOnMonthChangeListener(this);
     }
 
     /**
-     * supplyList must not be null here, because its size is read in the loop.
+     * supplyList must not be null here, because its size is read while marking. Only the month
+     * displayed now is marked; other months are marked when the user moves to them.
      */
     public void setSupplyDate(List<SupplyDate> supplyList) {
         this.supplyList = supplyList;
+        markSupplyDays(getCurrentMonthCalendars());
+    }
+
+    /**
+     * Marks every day in calendars that falls into a stored supply period and replaces the view's
+     * schemes with them, so the marks of a previously shown month are dropped.
+     */
+    private void markSupplyDays(List<Calendar> calendars) {
         Map<String, Calendar> map = new LinkedHashMap<String, Calendar>();
 
-        // mark every day of the current month that falls into a supply period
-        List<Calendar> calendars = getCurrentMonthCalendars();
+        // mark every day of the given month that falls into a supply period
         for (int i = 0; i < calendars.size(); i++) {
             Calendar calendar = calendars.get(i);
             for (int j = 0; j < supplyList.size(); j++) {
@@ -89,6 +101,34 @@
     }
 
     @Override
+    public void onMonthChange(int year, int month) {
+        // Nothing has been stored yet, so there is nothing to mark.
+        if (supplyList == null) {
+            return;
+        }
+        markSupplyDays(buildMonthCalendars(year, month));
+    }
+
+    /**
+     * Builds one calendar per day of the given month; month counts from 1 as in the library.
+     */
+    private List<Calendar> buildMonthCalendars(int year, int month) {
+        java.util.Calendar javaCalendar = java.util.Calendar.getInstance();
+        javaCalendar.clear();
+        javaCalendar.set(year, month - 1, 1);
+        int dayCount = javaCalendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        List<Calendar> calendars = new ArrayList<>();
+        for (int day = 1; day <= dayCount; day++) {
+            Calendar calendar = new Calendar();
+            calendar.setYear(year);
+            calendar.setMonth(month);
+            calendar.setDay(day);
+            calendars.add(calendar);
+        }
+        return calendars;
+    }
+
+    @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // When isClick is false, no dialog opens.
         if (isClick) {
